The imam model hands phone, email and address to the screens exactly as the server sends them. The screens have no way to tell whether an imam can actually be called or written to. A phone like "(555) 123-4567" or a placeholder like "n/a" goes out unchanged, and an email with stray spaces or no "@" looks as usable as a real one. The model should offer cleaned contact values: a dialable number, a plausible email and a non-blank address, each absent when unusable, plus a check for whether any contact exists. The raw values must stay available as they are.

Today the contact fields of this model are plain pass-throughs. getPhone, getEmail and getAddress return whatever string Gson put into phone, email and address, or whatever a caller stored through the setters. The comment on phone says so outright: contact strings are passed through unformatted, and phone and email are not validated. The file header says the same thing about all the accessors, that they neither check nor convert.

That leaves every screen that wants to offer "call" or "email" with the same cleanup to repeat, or more likely to skip. A phone value with parentheses, spaces and dashes is fine to show but awkward to hand to a dialer. A value such as "n/a" or a bare space is something the server can plausibly send for an imam with no number. Without a check it would become a dead button. Email has the same problem: leading or trailing whitespace, or a free-text value with no "@", cannot be turned into a working address.

This model is the natural home for that logic. It owns these three fields, and the rules for what counts as usable depend only on the values it already holds. The other option would be a utility in the adapter or activity, but both the about-us list and the detail screen read imams. Putting it there would split the rules across places that have no reason to disagree.

I want to keep the existing getters and setters exactly as they are. The database helper fills Imam instances through setPhone, setEmail and setAddress straight from cursor columns. Anything that reads the raw strings for display should keep getting the raw strings. So I do not normalize inside the setters or change what the getters return. Instead I add derived accessors next to each field. getDialablePhone returns the number reduced to digits with an optional leading "+", or null. getValidEmail returns the trimmed email if it has the shape of an address, or null. getTrimmedAddress returns the trimmed address, or null when it is blank. Each gets a boolean companion (hasPhone, hasEmail, hasAddress), and hasContactInfo is true when any of the three is usable.

For the phone I walk the trimmed string character by character. Digits are kept and counted. A "+" is kept only while the builder is still empty, so only a leading plus survives. A second plus, or one after the first digit, is dropped. Everything else falls away, including spaces, dashes, dots, parentheses and letters. If fewer than MIN_PHONE_DIGITS digits remain, with the constant set to 5, the result is null. That threshold rejects values like "n/a", "-", "0" or "123" that are clearly not numbers. It still accepts short local numbers. I avoid anything stricter, such as a country-specific length, because the model has no idea which country a masjid is in.

For example, with phone set to "(555) 123-4567", getPhone returns "(555) 123-4567" today and keeps doing so. getDialablePhone returns "5551234567", and hasPhone is true. With phone set to "+44 20 7946 0000", the dialable form is "+442079460000". With phone "n/a", getDialablePhone finds no digits and returns null, hasPhone is false, and getPhone still returns "n/a".

One side effect I accept is that an extension written as "x12" after the number contributes its digits to the dialable form. Splitting extensions reliably would need knowledge of the formats the server uses, which the model does not have. Keeping every digit is the least surprising choice for a value handed to a dialer, where the user can still edit it.

For email I first trim to null through a small private helper, trimToNull. Null and all-whitespace values both become null. The trimmed value is then matched against EMAIL_PATTERN. That is a deliberately loose check: one or more characters that are neither whitespace nor "@", then "@", then a part with at least one dot in it, again without whitespace or a second "@". It rejects free text and missing domains. It does not try to enforce the full address grammar, which would reject odd but real addresses for no gain. The pattern is compiled once into a static final field. Gson skips static fields, so the serialized shape of the model does not change.

Address gets no format check at all. Addresses are free text by nature, and the only thing a screen needs to know is whether there is anything to show. getTrimmedAddress reuses trimToNull, and hasAddress tests its result. That reuse is the reason the helper lives in this class at all rather than being inlined twice.

hasContactInfo combines the three booleans with short-circuit or. The about-us screens can probably use it to hide a whole contact section rather than three separate rows. That still has to be checked against how those screens lay out their views. Nothing in the callers needs to change for this work, though. They keep calling getName, getTitle, getDescription and getImage as before.

The comments have to follow the code. The comment on phone currently claims the contact strings are not validated, which stops being a full description once the helpers exist. I rewrite it to say the fields hold the server's strings unchanged and the raw getters return them, while the helpers give cleaned forms or null. The header sentence about accessors that neither check nor convert also becomes half-true. I reword it so it still covers the plain accessors and mentions the contact helpers separately. I add one import, java.util.regex.Pattern, in its own group after the Gson imports.

The helpers are read-only. None of them writes back into phone, email or address, so calling them has no effect on what a later getter, setter or serialization sees. The image comment and the attachment comment are untouched because this work has nothing to do with them.

A test should pin down several cases. For the phone: the parenthesized number giving "5551234567", the international number keeping its single leading plus, a plus in the middle being dropped, "n/a" and a four-digit value giving null, and a null phone giving null without throwing. For email: surrounding spaces being trimmed away, a value without "@" and a value without a dot after "@" both giving null, and an all-whitespace value giving null. For address: an all-whitespace address giving null. hasContactInfo should be false for an imam with only unusable values and true when any single field is usable. The raw getters should also return the original strings after the helpers have been called, to lock in that nothing is mutated.

@@ -1,18 +1,31 @@
 /*
  * Gson model of one entry of a masjid's "imams" array: scalar fields come from their JSON keys and
- * the picture is parsed into a nested Image, with accessors that neither check nor convert.
+ * the picture is parsed into a nested Image. The plain accessors neither check nor convert; the
+ * contact helpers derive cleaned phone, email and address values and leave the fields untouched.
  * Numeric fields are boxed Integers, so absent keys leave null.
  */
 package com.garmemex.kindwoodapp.changeislamiccenter.http.models.wrappers.masjiddetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * One imam of the masjid.
  */
 public class Imam {
 
+    /**
+     * Loose shape check for an e-mail address: no whitespace, exactly one "@", and a dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Fewest digits a phone value needs before it is treated as something that can be dialled.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,7 +46,9 @@
     @Expose
     private String description;
     /**
-     * Contact strings are passed through unformatted, and phone and email are not validated.
+     * Contact fields hold the server's strings unchanged and the raw getters return them as is;
+     * getDialablePhone, getValidEmail and getTrimmedAddress give cleaned forms, or null when the
+     * value is unusable.
      */
     @SerializedName("phone")
     @Expose
@@ -116,6 +131,36 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone reduced to digits with an optional leading "+", the form a dialer
+     * expects, or null when there is no phone or fewer than MIN_PHONE_DIGITS digits.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +169,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getTrimmedAddress() {
+        return trimToNull(address);
+    }
+
+    public boolean hasAddress() {
+        return getTrimmedAddress() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,6 +188,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed email when it has the shape of an address, or null otherwise.
+     */
+    public String getValidEmail() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null || !EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public boolean hasEmail() {
+        return getValidEmail() != null;
+    }
+
+    /**
+     * True when at least one of phone, email or address is usable.
+     */
+    public boolean hasContactInfo() {
+        return hasPhone() || hasEmail() || hasAddress();
+    }
+
     public Integer getAttachmentId() {
         return attachmentId;
     }
@@ -163,4 +241,12 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
